The notification switch on the settings screen can claim the ongoing notification is on when it is not. The stored flag survives a reboot or a force stop, but the posted notification does not, and opening settings only reads the flag. The user then sees the switch on, has no notification, and must turn the switch off and on again to get it back. Opening settings should make the notification match the stored setting.

Right now onActivityCreated sets mSwitchNotification from Prefs.isNotification before any change listener is attached. That is deliberate, so loading values does not write them back to Prefs. It also means loading never calls setupNotif or removeNotif. The only thing that ever posts the id 100 notification is the change listener, which runs only when the user flips the switch. Prefs keeps the flag on disk, while the system drops posted notifications on reboot and on a force stop. After either, the flag says true and the switch shows on, but nothing is in the shade. Since the listener only fires on a change, the switch cannot repair this by itself.

I considered setting the switch after attaching the listeners, so setChecked fires onCheckedChanged. That would not help. setChecked with the value the switch already holds fires nothing, and whenever it did fire it would also write the same value back to Prefs, which the existing comment is there to prevent. I also considered querying the active notifications before posting, but that API is not available on every version this support-library code targets. It is also unnecessary: the existing comments already note that posting under id 100 replaces any notification shown under that id, and cancelling an id that is not shown does nothing. So before loading the switches, I read the flag once. I pass that same value to setChecked, then call setupNotif when it is true and removeNotif when it is false. This keeps the listener attachment order intact, and Prefs is still not written on load.

Take a device rebooted with the notification flag stored as true. Today, opening settings shows the switch checked and nothing in the shade. With the new lines, the same visit calls setupNotif and a single id 100 notification appears. If the notification is already showing, the re-post replaces it, so the user still sees exactly one. With the flag false, removeNotif cancels id 100, which is a no-op when nothing is shown and clears a stray one if it exists. The other four switches are untouched; they have no side effect beyond their Prefs flag.

Two comments become wrong and need mending. The file header says loading posts no notification. The comment above the setChecked calls says that calling setupNotif or removeNotif on every visit is something to avoid. Both should now say that the listeners are still attached last so nothing is written back, and that the notification is synced to the stored flag on purpose.

A test should pin down two cases. Starting the fragment with the notification flag true and no notification active should leave exactly one active notification with id 100. Starting it with the flag false should leave none. In both cases the stored flag must be unchanged after the screen is set up.

@@ -2,8 +2,10 @@
  * Runs the settings screen: five switches backed by Prefs flags, a language row that opens the
  * languages screen, and a back button. onCreateView inflates the layout and finds the views.
  * onActivityCreated makes each label toggle its switch, loads every switch from Prefs, and only
- * then attaches the change listeners, so loading stored values writes nothing back and posts no
- * notification. The notification switch also shows or cancels an ongoing notification with id 100.
+ * then attaches the change listeners, so loading stored values writes nothing back to Prefs. It
+ * also posts or cancels the notification to match the stored flag, because the flag survives a
+ * reboot or a force stop while a posted notification does not. The notification switch also shows
+ * or cancels an ongoing notification with id 100.
  * Its buttons reopen MainActivity, with a "notif" extra on three of the four.
  */
 package space.booster.ui.fragments;
@@ -140,13 +142,22 @@
 
 
         // Each switch is loaded before any listener is attached. Calling setChecked with listeners
-        // already set would write the value back to Prefs and, for notifications, call setupNotif
-        // or removeNotif on every visit.
-        mSwitchNotification.setChecked(Prefs.isNotification(getContext()));
+        // already set would write the value back to Prefs.
+        boolean notificationEnabled = Prefs.isNotification(getContext());
+        mSwitchNotification.setChecked(notificationEnabled);
         mSwitchBoost.setChecked(Prefs.isSmartBoost(getContext()));
         mSwitchRealTimeProtection.setChecked(Prefs.isProtection(getContext()));
         mSwitchOptimization.setChecked(Prefs.isOptimization(getContext()));
         mSwitchCallRiminder.setChecked(Prefs.isCallReminder(getContext()));
+
+        // The stored flag can outlive the notification itself (after a reboot or a force stop), and
+        // the listener only reacts to changes, so the notification is brought in line with the flag
+        // here. Posting under id 100 replaces one already shown and cancelling a missing one does
+        // nothing, so doing this on every visit leaves at most a single notification.
+        if (notificationEnabled)
+            setupNotif();
+        else
+            removeNotif();
 
         mSwitchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
